When a voicemail or greeting file cannot be set as the player's source, or its audio route cannot be requested, playback quietly does nothing. The button is unchecked, but the user gets no message. A player error does show a message, but it fails outright if no Checkable was given. Both failures should tell the user the file could not be played, and neither should crash when there is no Checkable.

Today there are two failure paths in playback, and they behave differently. When `play()` builds a new player, `player.setDataSource(file)` and `audioController.requestRoute(...)` sit in a try block. Its catch clears `playRequested`, unchecks the checkable and releases the player. It shows nothing to the user, so a missing or unreadable file looks like a button that merely flipped back. `PlayerErrorListener.onError` is the other path. It releases the player and shows the `vvm_player_error_play` toast before unchecking. Both paths call `checkable.setChecked(false)` with no null check, and `playFile` stores whatever Checkable the caller passes. With a null Checkable, the catch in `play()` throws a NullPointerException before it reaches `releasePlayer()`. In `onError` the exception escapes the listener after the toast.

My fix is one failure routine that both paths call. It clears `playRequested`, releases the player and its route, shows the existing `vvm_player_error_play` toast, and unchecks the Checkable only when there is one. A failed setup in `play()` then reads to the user just like a player error reported later. I could copy the toast into the catch block instead, but that keeps two slightly different copies of the same cleanup. That split is exactly how the catch ended up without the message. I keep the existing string resource rather than invent a new one, since nothing else is available to say "could not play".

`onError` keeps returning true, so MediaPlayer still treats the error as handled and does not call the completion listener. `releasePlayer()` already clears `playRequested` and `prepared`. Setting `playRequested` to false first is harmless and makes the intent explicit. The comment above `setDataSource` says a failure unchecks and releases. It now also has to mention that the user is told, so I update it. The class header's statement that errors uncheck the Checkable stays true. The prepared branch of `play()` is not inside the try, so its behaviour does not change.

Here is one example. Take `playFile(new File("/sdcard/greeting.amr"), view)` where the file is missing and `setDataSource` throws. Today the view ends up unchecked, the player is released, and the screen shows nothing. After the fix, the same thing happens and a long toast with `vvm_player_error_play` also appears. Now take a player error while the stored Checkable is null. Today the toast shows and then `onError` throws from `checkable.setChecked`. After the fix it releases, shows the toast and returns true without throwing. Callers such as the greeting screens pass a real view, so for them the only visible difference is the toast on a failed setup.

A test should pin down three things. First, a `setDataSource` failure leaves `getPlayer()` null and `playRequested` false, unchecks the Checkable and shows the toast. Second, `onError` with a null Checkable returns true without throwing. Third, a later `playFile` on the same file after such a failure starts a fresh play rather than being treated as a stop.

@@ -223,16 +223,13 @@
 
 			try {
 				player.setDataSource(file);
-				// Any failure setting the source or requesting the route unchecks the checkable
-				// and releases the player.
+				// Any failure setting the source or requesting the route releases the player,
+				// tells the user and unchecks the checkable.
 				audioController.requestRoute(player, this, false, false);
 
-			} catch (Exception ignore) {
-				playRequested = false;
-				checkable.setChecked(false);
-
-				// Release in case of error
-				releasePlayer();
+			} catch (Exception ex) {
+				// Report it like a playback error instead of failing silently.
+				reportPlaybackError();
 			}
 		} else {
 			// A prepared player reuses the route and starts right away.
@@ -246,15 +243,26 @@
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
 			// we consume error
-
-			releasePlayer();
-			ThemedToast.makeText(context, R.string.vvm_player_error_play, Toast.LENGTH_LONG).show();
-
-			checkable.setChecked(false);
-			playRequested = false;
+			reportPlaybackError();
+
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
+		}
+	}
+
+	/**
+	 * Common failure path: releases the player and its route, tells the user the file could
+	 * not be played and unchecks the Checkable tied to the file, if there is one.
+	 */
+	public void reportPlaybackError() {
+		playRequested = false;
+		releasePlayer();
+
+		ThemedToast.makeText(context, R.string.vvm_player_error_play, Toast.LENGTH_LONG).show();
+
+		if (checkable != null) {
+			checkable.setChecked(false);
 		}
 	}
 
